The slicer keeps three item slots, but a redstone comparator placed next to it always reads nothing. Players therefore cannot automate around it, for example by stopping a feed line when it fills or by detecting when slicing has finished. The block should give the usual container signal. That means 0 when every slot is empty, 15 when all three are full, and values in between that follow how full it is. The signal must stay current as the server-side slicing changes the slots, and it must drop when the block is broken and its contents spill.

The block implements EntityBlock and creates a `CortadoraDeFiambresBlockEntity` whose `inventory` is walked with `getSlots()` and `getStackInSlot(i)` in the removal hook. Right-click opens the menu through `AbrirMenuProcedure`. The server-only ticker casts the entity and hands it to `CortadoraDeFiambresTickProcedure`. The block never overrides `m_7278_` or `m_6782_`, so it keeps the defaults from `Block`, which report no analog output. A comparator facing the slicer therefore reads 0 however many items sit in the slots.

The fix has two halves. First, the block reports an analog signal: `m_7278_` returns true and `m_6782_` looks up the block entity at the position and derives a value from the inventory. Second, neighbours are told when that value may have changed. Without this, a comparator keeps its cached reading until something else pokes it.

For the value I use the familiar container formula, so the slicer behaves like a chest or furnace to players. For each non-empty slot, add the stack's count divided by the smaller of the handler's `getSlotLimit(i)` and the stack's own `m_41741_()` maximum. Divide the sum by the number of slots, multiply by 14 and floor, then add 1 if any slot holds anything. Empty gives 0, completely full gives 15, and a single item anywhere already gives at least 1, so "not empty" can always be detected. I put this in one private static helper that takes the block entity. Both `m_6782_` and the ticker need it, and it touches only the `inventory` member that the file already reads. The helper returns 0 if the handler reports no slots, so the division is never by zero.

Example with the three slots at a limit of 64: one slot holds 32 bread of max stack 64 and the others are empty. Today the comparator reads 0. With the change the fullness is 0.5 / 3 ≈ 0.167, times 14 is about 2.33, floor gives 2, plus 1 gives 3. With all three slots holding 64 of a 64-stack item the result is floor(1.0 × 14) + 1 = 15. With every slot empty the result stays 0, as it is now.

Keeping the signal current is the harder part. A handler that calls `setChanged` on content changes probably already triggers a neighbour update through the block entity. I cannot rely on that from here, because the tick procedure may modify stacks in ways that bypass it. The ticker is the natural place, since every server-side change made by the slicing itself happens inside `CortadoraDeFiambresTickProcedure.execute`. I rewrite the lambda to compute the signal before calling the procedure and again after it. Only when the two differ does it call `level.m_46717_(pos, this)`, the same neighbour notification vanilla containers use. Comparing before and after, rather than notifying every tick, avoids a block update storm on a block that ticks constantly. The cast stays as it is, for the reason the existing comment gives. I extract the cast into a local so the entity is not cast three times. The client branch still returns null, so the client never ticks and never computes signals.

Breaking the block is the other place the reading goes stale. Today `m_6810_` drops the stacks with `Containers.m_18992_` and then calls super. A comparator behind the broken slicer would keep its last value until something else updated it. Inside the same branch that spills the items, guarded by the existing check that the block itself changed, I add the `m_46717_` notification after the drops, which is the order vanilla container blocks use. A state-only change still skips both the spill and the notification, because the guarding condition is untouched. Super still runs last.

The header comment and the class Javadoc describe what the block does, so both gain a sentence about the comparator signal. The comment on the ticker now also says it notifies neighbours when the signal moves. The only new import is `ItemStack`, for the local in the helper. `m_41619_`, `m_41613_` and `m_41741_` are plain `ItemStack` members, and `getSlotLimit` belongs to the same item handler interface whose `getSlots` and `getStackInSlot` the file already calls. The registration, which builds the block with its no-argument constructor, is unaffected. Nothing about the block state or the saved inventory format changes.

A test should pin down the three reference points: an empty inventory reads 0, one partial stack in one slot reads 3 as computed above, and three full stacks read 15. It should also check that a slot holding a 16-max item such as an ender pearl counts as full at 16, not at 64. For the update path, a test should run one server tick where the procedure consumes an input and check that a neighbouring comparator sees the new value. It should also break the block with items inside and check that the comparator falls back to 0.

@@ -3,7 +3,8 @@
  * CortadoraDeFiambresGUIMenu through AbrirMenuProcedure. Each server tick hands the level,
  * position, state and block entity to CortadoraDeFiambresTickProcedure. Removal spills the slots
  * into the world. The ticker and the removal hook both rely on the entity type that m_142194_
- * creates.
+ * creates. Comparators read a signal from how full the slots are; neighbours are told whenever
+ * a tick or the removal changes it.
  */
 package net.mcreator.argentina_food_mod.block;
 
@@ -16,6 +17,7 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
@@ -30,7 +32,7 @@
 
 /**
  * Cortadora de fiambres: right-click opens its menu; on the server its block entity ticks, slicing
- * with electricidad.
+ * with electricidad. A comparator reads 0 when every slot is empty and 15 when all are full.
  */
 public class CortadoraDeFiambresBlock extends Block implements EntityBlock {
 	public CortadoraDeFiambresBlock() {
@@ -61,20 +63,64 @@
 	 */
 	@Override
 	public void m_6810_(BlockState blockstate, Level world, BlockPos pos, BlockState newState, boolean moving) {
-		if (blockstate.m_60734_() != newState.m_60734_() && world.m_7702_(pos) instanceof CortadoraDeFiambresBlockEntity blockEntity)
+		if (blockstate.m_60734_() != newState.m_60734_() && world.m_7702_(pos) instanceof CortadoraDeFiambresBlockEntity blockEntity) {
 			for (int i = 0; i < blockEntity.inventory.getSlots(); i++)
 				Containers.m_18992_(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_(), blockEntity.inventory.getStackInSlot(i));
+			world.m_46717_(pos, this);
+		}
 		super.m_6810_(blockstate, world, pos, newState, moving);
 	}
 
 	/**
 	 * On the client no ticker is returned, so the block entity never ticks there. On the server
 	 * the lambda casts the ticking entity; the cast holds because this block creates only
-	 * CortadoraDeFiambresBlockEntity.
+	 * CortadoraDeFiambresBlockEntity. When a tick changes the comparator signal, neighbours are
+	 * notified so comparators pick up the new value.
 	 */
 	@Override
 	public <T extends BlockEntity> BlockEntityTicker<T> m_142354_(Level world, BlockState state, BlockEntityType<T> type) {
-		return world.m_5776_() ? null
-				: (level, pos, blockstate, blockEntity) -> CortadoraDeFiambresTickProcedure.execute(level, pos, blockstate, (CortadoraDeFiambresBlockEntity) blockEntity);
+		if (world.m_5776_())
+			return null;
+		return (level, pos, blockstate, blockEntity) -> {
+			CortadoraDeFiambresBlockEntity cortadora = (CortadoraDeFiambresBlockEntity) blockEntity;
+			int signalBefore = getComparatorSignal(cortadora);
+			CortadoraDeFiambresTickProcedure.execute(level, pos, blockstate, cortadora);
+			if (getComparatorSignal(cortadora) != signalBefore)
+				level.m_46717_(pos, this);
+		};
+	}
+
+	@Override
+	public boolean m_7278_(BlockState state) {
+		return true;
+	}
+
+	/**
+	 * Reads the signal from the block entity at pos, or 0 if it is missing.
+	 */
+	@Override
+	public int m_6782_(BlockState blockstate, Level world, BlockPos pos) {
+		return world.m_7702_(pos) instanceof CortadoraDeFiambresBlockEntity blockEntity ? getComparatorSignal(blockEntity) : 0;
+	}
+
+	/**
+	 * Container-style signal: average fullness of the slots scaled to 14, plus 1 if any slot holds
+	 * items. A slot is full at the smaller of its limit and the stack's own maximum.
+	 */
+	private static int getComparatorSignal(CortadoraDeFiambresBlockEntity blockEntity) {
+		int slots = blockEntity.inventory.getSlots();
+		if (slots == 0)
+			return 0;
+		boolean anyItems = false;
+		float fullness = 0f;
+		for (int i = 0; i < slots; i++) {
+			ItemStack stack = blockEntity.inventory.getStackInSlot(i);
+			if (!stack.m_41619_()) {
+				fullness += (float) stack.m_41613_() / (float) Math.min(blockEntity.inventory.getSlotLimit(i), stack.m_41741_());
+				anyItems = true;
+			}
+		}
+		fullness /= (float) slots;
+		return (int) Math.floor(fullness * 14f) + (anyItems ? 1 : 0);
 	}
 }
